The push tests cover only one path per kind of message. The deleted-messages case is checked only with a valid count of 3, although a comment states that a missing or non-numeric count arrives as 0; that fallback is never exercised. Several push messages or several monitor broadcasts are never checked, and neither is a mix of the two. Nothing confirms that one GCM broadcast starts exactly one service. Extend the suite to cover these cases, so that changes to message routing or to notification ids show up in tests.

Today each test builds its broadcast inline. A push is `new Intent(RECEIVE).setPackage(app.getPackageName())` with a body extra. The deleted-messages notice is the same intent with `message_type` set to `deleted_messages` and `total_deleted` set to "3". The monitor broadcast uses `GCMIntentService.notificationAction` both as the action and as the extra key. `runStartedServices` idles the main looper. It then takes every started service off the shadow application's queue, asserts that it is a `GCMIntentService`, builds it with the recorded intent, gives it one start command and waits until it stops itself. `notifications()` inflates each posted notification's custom layout, collects the text and asserts that the content intent targets the splash.

The gaps come straight from the comments in the push test. One comment says a missing or non-numeric `total_deleted` would arrive as 0. No test sends either of those, so the only deleted count ever seen is 3, which gives "The server deleted 3 pending messages." If the parsing changed to throw, or to drop the notification when the extra is absent, the suite would stay green.

Another comment says a notification's id is its time, and that posting twice under the same id would replace the first notification. The test pins this down for exactly two notifications, a push and a deleted notice. It says nothing about a run of ordinary pushes or about the monitor path, which is a separate receiver that posts on the main looper with no service involved.

`runStartedServices` also drains the queue silently. A test cannot tell whether one broadcast started one service, two services or none. If the queue is empty, the loop never runs and nothing fails. The later notification assertion would catch a missing notification, but not a broadcast that starts the service twice and posts twice under the same id. The count of services matters because each service run is one delivery of the push.

I want four things. First, a way to say "this broadcast started exactly one service". Second, tests for the missing and non-numeric deleted counts. Third, tests where several pushes, or several monitor broadcasts, posted at different clock times all stay posted. Fourth, a test that a push and a monitor broadcast together give two notifications, each opening the splash.

For the count, I make `runStartedServices` return how many services it ran, as an `int`, instead of returning nothing. The registration test ignores the result and keeps working unchanged. Java lets a caller drop a return value, and the method still asserts the class of each service and that it stopped. Another option is a separate check that peeks at the queue before draining it. That would duplicate the idle step and risk reading the queue before the broadcast is delivered, which is the very thing the existing comment warns about. Counting inside the loop that already runs each service keeps the ordering correct. I update the class header comment and the method's doc comment to say it now reports the count.

Repeating the full intent construction in six or seven places would bury the intent of each test. So I add three small helpers next to the other test utilities. `push()` is the package-restricted receive intent. `deleted(String)` builds the deleted-messages notice and leaves `total_deleted` out entirely when given null, because "missing" must mean the extra is absent, not an empty string. `monitor(String)` builds the monitor broadcast. The existing push test and monitor test switch to these helpers. Their assertions stay exactly as they are, except that each `runStartedServices()` call in the push test is now wrapped in `assertEquals(1, ...)`, which only sharpens the test.

Asserting exactly one service in the push test assumes `setUp` leaves no service pending. `setUp` starts the server, creates the host and marks privacy accepted. Registration is probably triggered only by launching the splash, which is why the registration test launches it before draining services. So the first drain in a test that never launches the splash should see only the service its own broadcast started. If `privacyAccepted` turned out to start a service, this assertion would fail and point at that directly. I would want to know that.

For the missing count, `deleted(null)` sends `message_type` `deleted_messages` with no `total_deleted`. Today nothing sends this. After the change, the test expects one service run and exactly `["The server deleted 0 pending messages."]`. The non-numeric case sends `deleted("many")` and expects the same single text. Both use `Arrays.asList` equality rather than `contains`, because a fresh test has only this one notification posted, as the shadow manager keeps only what this test posted.

For several pushes, I send three bodies in turn and run the services after each broadcast, asserting one service each time. I call `host.runFor(100)` between them, as the existing test does, so each post gets a later clock and thus its own id. Then I assert that three notifications are posted and that they contain all three bodies. I use `containsAll` and a size check rather than list equality. The order of `getAllNotifications` depends on how the shadow stores notifications, and the tests so far never rely on order. The existing test uses `contains` for the second notification for the same reason.

The monitor path gets the same treatment. I send "Story of the day", idle the main looper, advance the clock by 100, send "Story of the night" and idle again. Then I expect two notifications with both texts. This probably holds because the monitor also posts with the time as its id. The existing comment about ids is written for notifications in general, not only pushes, but this still has to be confirmed by the run. `notifications()` asserts the splash target for each one, so both monitor notifications are also checked to open the splash.

The mixed test sends a push, drains it, advances the clock, then sends a monitor broadcast and only idles the looper. That matches the existing monitor test's note that no service is drained for the monitor. The expected outcome is two notifications holding "A new story is here" and "Story of the day". This catches one path overwriting the other, for example if they shared a fixed id. It also checks the splash target across both kinds in one pass.

I leave the existing comment about the fallback to 0 in the push test as it is, since it remains true and now has tests behind it. The comment about two notifications and replacement also stays. No assertion in the existing tests is dropped or loosened. The registration test is unchanged apart from the return value it ignores. No new imports are needed: `List`, `Arrays`, `Intent`, `Looper` and the assertion methods are already imported, and the helpers only call methods the file already uses in the same way.

To make the edge cases concrete: with `deleted("3")` the service should post "The server deleted 3 pending messages.", as today. With `deleted(null)` or `deleted("many")` it should post "The server deleted 0 pending messages.". With three pushes 100 apart on the clock, the posted list should have size 3, where a shared id would leave size 1. With one push broadcast, `runStartedServices` now returns 1, where before the test could not tell 1 from 0 or 2.

@@ -3,7 +3,8 @@
  * Each test starts the server through AppHost, marks the privacy policy accepted and stops the
  * server afterwards. A test sends a broadcast restricted to the app's package, and
  * runStartedServices then drives each service the receiver started through one start command,
- * waiting until it stops itself. notifications() reads back every posted notification by inflating
+ * waiting until it stops itself, and returns how many services it ran so a test can check that one
+ * broadcast started exactly one. notifications() reads back every posted notification by inflating
  * its custom layout. The monitor broadcast is the exception: it posts its notification once the
  * main looper delivers it, with no service drained.
  */
@@ -63,6 +64,26 @@
     @After
     public void tearDown() {
         AppHost.stopServer();
+    }
+
+    /** A GCM message addressed to this app's own receivers only. */
+    Intent push() {
+        return new Intent(RECEIVE).setPackage(app.getPackageName());
+    }
+
+    /**
+     * A GCM notice that the server dropped pending messages, carrying the given total_deleted
+     * text, or no total_deleted extra at all when the text is null.
+     */
+    Intent deleted(String total) {
+        Intent intent = push().putExtra("message_type", "deleted_messages");
+        return total == null ? intent : intent.putExtra("total_deleted", total);
+    }
+
+    /** A broadcast to the monitor receiver carrying the given text. */
+    Intent monitor(String text) {
+        return new Intent(GCMIntentService.notificationAction).setPackage(app.getPackageName())
+                .putExtra(GCMIntentService.notificationAction, text);
     }
 
     /** The texts of the notifications posted, as their layout shows them; asserts that a tap on each opens the splash. */
@@ -83,12 +104,16 @@
         return texts;
     }
 
-    /** Runs the services the app's receivers started, as the system would, until each has handled its intent. */
-    void runStartedServices() {
+    /**
+     * Runs the services the app's receivers started, as the system would, until each has handled
+     * its intent; returns how many services were run.
+     */
+    int runStartedServices() {
         // Idling first delivers the pending broadcast, so the receiver has already started its
         // service before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started;
+        int count = 0;
         // getNextStartedService removes each intent it returns, so the loop ends once the queue of
         // started services is empty.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
@@ -100,7 +125,9 @@
             // IntentService stops itself after onHandleIntent returns, so isStoppedBySelf marks
             // the intent as handled; the test fails if that does not happen within the 5000 limit.
             assertTrue(host.runUntil(() -> shadowOf(service).isStoppedBySelf(), 5000));
+            count++;
         }
+        return count;
     }
 
     String lastPushLog() {
@@ -124,16 +151,15 @@
     public void pushMessagesAndDeletedCountsBecomeNotificationsThatOpenTheSplash() {
         // No message_type extra, so the base service passes this intent to onMessage, which posts
         // the body text.
-        app.sendBroadcast(new Intent(RECEIVE).setPackage(app.getPackageName()).putExtra("body", "A new story is here"));
-        runStartedServices();
+        app.sendBroadcast(push().putExtra("body", "A new story is here"));
+        assertEquals(1, runStartedServices());
         assertEquals(Arrays.asList("A new story is here"), notifications());
 
         host.runFor(100); // a later clock: a notification's id is its time
         // message_type deleted_messages routes to onDeletedMessages with total_deleted parsed to
         // 3; a missing or non-numeric count would arrive as 0.
-        app.sendBroadcast(new Intent(RECEIVE).setPackage(app.getPackageName())
-                .putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
-        runStartedServices();
+        app.sendBroadcast(deleted("3"));
+        assertEquals(1, runStartedServices());
         // Two notifications stay posted; had both used the same id, the second post would have
         // replaced the first and the size would be 1.
         assertEquals(2, notifications().size());
@@ -141,13 +167,63 @@
     }
 
     @Test
+    public void aMissingDeletedCountBecomesZero() {
+        app.sendBroadcast(deleted(null));
+        assertEquals(1, runStartedServices());
+        assertEquals(Arrays.asList("The server deleted 0 pending messages."), notifications());
+    }
+
+    @Test
+    public void aDeletedCountThatIsNotANumberBecomesZero() {
+        app.sendBroadcast(deleted("many"));
+        assertEquals(1, runStartedServices());
+        assertEquals(Arrays.asList("The server deleted 0 pending messages."), notifications());
+    }
+
+    @Test
+    public void pushMessagesAtDifferentTimesAllStayPosted() {
+        List<String> bodies = Arrays.asList("First story", "Second story", "Third story");
+        for (String body : bodies) {
+            app.sendBroadcast(push().putExtra("body", body));
+            assertEquals(1, runStartedServices());
+            host.runFor(100); // a later clock, so the next post gets its own id
+        }
+        List<String> posted = notifications();
+        assertEquals(bodies.size(), posted.size());
+        assertTrue(posted.containsAll(bodies));
+    }
+
+    @Test
+    public void aPushAndAMonitorBroadcastBothBecomeNotifications() {
+        app.sendBroadcast(push().putExtra("body", "A new story is here"));
+        assertEquals(1, runStartedServices());
+        host.runFor(100); // a later clock, so the monitor's post gets its own id
+        app.sendBroadcast(monitor("Story of the day"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> posted = notifications();
+        assertEquals(2, posted.size());
+        assertTrue(posted.containsAll(Arrays.asList("A new story is here", "Story of the day")));
+    }
+
+    @Test
     public void aBroadcastToTheMonitorBecomesANotification() {
         // notificationAction serves both as the action and as the extra key for the text.
-        app.sendBroadcast(new Intent(GCMIntentService.notificationAction).setPackage(app.getPackageName())
-                .putExtra(GCMIntentService.notificationAction, "Story of the day"));
+        app.sendBroadcast(monitor("Story of the day"));
         // Started services are not drained here: delivering the broadcast on the main looper is
         // enough for the notification to appear.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Story of the day"), notifications());
     }
+
+    @Test
+    public void monitorBroadcastsAtDifferentTimesEachBecomeANotification() {
+        app.sendBroadcast(monitor("Story of the day"));
+        shadowOf(Looper.getMainLooper()).idle();
+        host.runFor(100); // a later clock, so the second notification gets its own id
+        app.sendBroadcast(monitor("Story of the night"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> posted = notifications();
+        assertEquals(2, posted.size());
+        assertTrue(posted.containsAll(Arrays.asList("Story of the day", "Story of the night")));
+    }
 }
